The comment presenter repeats the same request chain five times, and the copies have already drifted apart. Liking a comment tells the screen about it before the like count goes up, while unliking updates the count first. Both actions flip the like flag instead of setting it. A like on a comment that already shows as liked therefore turns it into "unliked" and still adds one. An unlike can push the count below zero. The presenter should apply every action through one shared path. Like and unlike should leave the comment in the confirmed state, and the screen should see the finished numbers.

Each of the five actions in this presenter builds a parameter map and then hand-writes the same chain on the model call. The chain subscribes on the io scheduler, retries with RetryWithDelay(2, 1), adds an empty doOnSubscribe, subscribes on the main thread, observes on the main thread, hides loading in doFinally and binds to the view's lifecycle. Each then subscribes with an anonymous ErrorHandleSubscriber whose onError calls showNoData(""). Only the onNext bodies really differ. That is around a dozen identical lines per method, and the class header already describes it as "the same pipeline" every method follows.

The copies have stopped being faithful, and that shows in the two like methods. Both contain the same flag toggle. zanCreate then calls handleOperateZan and only afterwards increments zanCount. zanDelete decrements first and then calls handleOperateZan. The comments inside those methods spell this out: starting from flag 0 and count 5, zanCreate notifies the view while the object holds flag 1 and count 5. The view is told "liked" with the old count and has to re-read the entity later to see 6. zanDelete, by contrast, hands the view a consistent object.

The toggle itself is the deeper problem. zanCreate is the "like" request and zanDelete is the "unlike" request, so a successful response tells us exactly what the server state now is. The code ignores that and flips whatever flag the local entity holds. Take zanCreate on an entity that already shows flag 1 and count 6. That can probably happen through a double tap, or when the adapter calls the wrong method on a stale row. The success branch sets the flag to 0 and the count to 7, so the row says "not liked" with one more like than before. Run zanDelete on an entity with flag 0 and count 0 and you get flag 1 and count -1. In both cases the entity no longer matches the server or itself.

I want to fix this by restructuring, not by patching the two onNext bodies. While the chain is copied five times, the next adjustment to one copy will drift again. I will keep the chain once, in a private generic helper that takes the model's Observable and returns the fully wired Observable. I will keep the failure behaviour once, in a small abstract subscriber class. Liking and unliking will share one method that takes the model call, the entity and the state the server is confirming.

The helper is a `<T> Observable<T> request(Observable<T> source)` that applies exactly the operators each method uses today, in the same order. That order matters. The subscribeOn(io) nearest the source decides where the request runs. The later subscribeOn(mainThread) only affects the empty doOnSubscribe. The comment in getCommentList explaining this moves onto the helper, where it now describes every action. RetryWithDelay keeps a retry counter, so the helper constructs a new instance per call rather than sharing one. That matches today's `new RetryWithDelay(2, 1)` in each method, so each request still gets up to two resubscriptions, one second apart. Observable needs an import from io.reactivex, which the file does not have yet.

For the subscriber, I will use a private abstract inner class extending ErrorHandleSubscriber. Its constructor passes mErrorHandler and its onError calls showNoData(""). It leaves onNext abstract, so every call site still writes only its own handling. Because it is an inner class, it reads mErrorHandler from the presenter when it is created and mRootView when it handles a result, just as the anonymous classes do now. The field comment about mErrorHandler being handed to every subscriber stays true. The comment about a failure outlasting the retries and skipping handleCommentList moves onto this class in a general form.

I considered pulling all of onNext into a common shape too, for example "on success call X, always show the message". The actions really differ, though. getCommentList also requires non-null data and shows no message. deleteComment shows no message. commentCreate and the like methods always show it. Forcing one shape would need flags that say less than the three short bodies do, so those bodies stay as they are.

The like handling becomes operateZan(source, entity, zanned). On a successful result it brings the entity into the confirmed state and then calls handleOperateZan. After that, whether or not the request succeeded, it calls showMessage with the result's message, as both like methods do today. The source parameter is typed Observable<? extends BaseResult>. The model's like calls are probably declared with the raw BaseResult, but the wildcard also accepts a parameterised result. Either way the subscriber typed on BaseResult still fits. The public signatures of zanCreate and zanDelete stay the same, with an int targetId and type and the CommentEntity, so the activity that calls them keeps compiling.

The state change goes into its own small method, so the rule sits in one place. When the server confirms a like and the flag is not already positive, it sets the flag to 1 and adds one to the count. When the server confirms an unlike and the flag is positive, it sets the flag to 0 and subtracts one, but only if the count is above zero. If the entity already shows the confirmed state, nothing moves. I keep the existing "> 0 means liked" reading of zanFlag, so any positive flag still counts as liked. The only values ever written are still 0 and 1.

With the same inputs as before, the results change as follows. zanCreate on flag 0 and count 5 now calls handleOperateZan with flag 1 and count 6, and the entity holds those values afterwards too. Before, the view saw count 5 during the callback. zanDelete on flag 1 and count 6 gives flag 0 and count 5 at the callback, exactly as today. zanCreate on flag 1 and count 6 now leaves both untouched and still notifies the view, where today it gives flag 0 and count 7. zanDelete on flag 0 and count 0 stays at 0 and 0 instead of becoming 1 and -1. A decrement from flag 1 and count 0 keeps the count at 0. Failures are unchanged: no entity change, and the no-data state.

Behaviour the activity can notice is limited to the like callbacks. handleOperateZan after a like now sees the incremented count. A repeated like or unlike no longer flips the row. The count never goes negative through this presenter. The other actions behave as before: the same parameters, the same retry and scheduling, the same hideLoading on termination, the same showNoData on failure and the same message rules.

The class header needs rewording. It says every method "follows" the pipeline and that the like methods change the entity in place. Both are still broadly true, but the header should now say the pipeline is shared. It should also say that liking and unliking set the confirmed state and notify the view only after flag and count are both updated. The inline comments in the old zanCreate and zanDelete bodies describe the toggle and the old ordering, and they go away with those bodies.

A test should use a mocked model that returns Observable.just of a successful BaseResult, with the schedulers replaced by trampoline. It should capture the entity's flag and count inside handleOperateZan. It should pin the four cases above: like from unliked, unlike from liked, like when already liked, and unlike at count zero. It should also check that a failed result leaves the entity alone but still reaches showMessage. For the shared pipeline, one test with an erroring model should check that showNoData("") and hideLoading are called for each of the five actions after the retries, since that is the behaviour the consolidation must not change.

@@ -1,12 +1,13 @@
 /*
  * Drives the comment screen by turning user actions into requests on the contract's model and
  * reporting the results back to the view. The actions are loading a page of comments, posting,
- * deleting, liking and unliking. Every method follows the same pipeline: build a parameter map,
- * run the model call on the io scheduler with up to two delayed retries, deliver on the main
- * thread, hide the loading indicator when the stream ends, and handle the outcome in an
- * ErrorHandleSubscriber. Every failure routes to the view's no-data state. The posting and liking
- * methods also show the server's message whether or not the request succeeded, and the like
- * methods change the passed CommentEntity in place.
+ * deleting, liking and unliking. Every action hands its parameter map to the model and runs the
+ * result through one shared pipeline: the model call runs on the io scheduler with up to two
+ * delayed retries, is delivered on the main thread, hides the loading indicator when the stream
+ * ends, and is handled by a subscriber that routes every failure to the view's no-data state. The
+ * posting and liking methods also show the server's message whether or not the request succeeded.
+ * Liking and unliking set the passed CommentEntity to the confirmed state in place and notify the
+ * view only once the flag and count are both updated.
  */
 package com.music.ji.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.lannovio.lib.mvp.BasePresenter;
 import com.lannovio.lib.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,10 +84,129 @@
         params.put("pageIndex", pageIndex);
         params.put("targetId", targetId);
         params.put("targetType", type);
-        // The subscribeOn(io) nearest the source decides where the request runs; the later
-        // subscribeOn(mainThread) only affects the empty doOnSubscribe. RetryWithDelay(2, 1)
-        // resubscribes up to twice, one second apart, before an error reaches onError.
-        mModel.getCommentList(params)
+        request(mModel.getCommentList(params))
+                .subscribe(new CommentSubscriber<BaseResult<CommentListEntity>>() {
+                    @Override
+                    public void onNext(BaseResult<CommentListEntity> entity) {
+                        // A response that is not successful, or that carries no data, is dropped:
+                        // neither handleCommentList nor showNoData runs.
+                        if (entity.isSuccState() && entity.getData() != null) {
+                            mRootView.handleCommentList(entity.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 删除评论
+     */
+    public void deleteComment(long commentId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("commentId", commentId);
+        request(mModel.deleteComment(params))
+                .subscribe(new CommentSubscriber<BaseResult>() {
+                    @Override
+                    public void onNext(BaseResult entity) {
+                        // A successful delete is reported through handleCommentCreate, the same
+                        // callback used after posting; unlike commentCreate, no server message is
+                        // shown here.
+                        if (entity.isSuccState()) {
+                            mRootView.handleCommentCreate(entity);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 评论
+     */
+    public void commentCreate(long targetId, int type, String content, String contentExtras) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("content", content);
+        params.put("targetId", targetId);
+        params.put("targetType", type);
+        params.put("contentExtras", contentExtras);
+        request(mModel.commentCreate(params))
+                .subscribe(new CommentSubscriber<BaseResult>() {
+                    @Override
+                    public void onNext(BaseResult entity) {
+                        if (entity.isSuccState()) {
+                            mRootView.handleCommentCreate(entity);
+                        }
+                        // Runs after every response, successful or not, so a rejected comment
+                        // still surfaces the server's message.
+                        mRootView.showMessage(entity.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 点赞
+     */
+    public void zanCreate(int targetId, int type, CommentEntity entity) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("targetId", targetId);
+        params.put("targetType", type);
+        operateZan(mModel.zanCreate(params), entity, true);
+    }
+
+    /**
+     * 取消点赞
+     */
+    public void zanDelete(int targetId, int type, CommentEntity entity) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("targetId", targetId);
+        params.put("targetType", type);
+        operateZan(mModel.zanDelete(params), entity, false);
+    }
+
+    /**
+     * Shared by liking and unliking. On success the entity is brought to the state the server has
+     * confirmed and only then handed to handleOperateZan, so the view always sees the final flag
+     * and count. The server's message is shown whether or not the request succeeded.
+     */
+    private void operateZan(Observable<? extends BaseResult> source, CommentEntity entity, boolean zanned) {
+        request(source)
+                .subscribe(new CommentSubscriber<BaseResult>() {
+                    @Override
+                    public void onNext(BaseResult result) {
+                        if (result.isSuccState()) {
+                            applyZanState(entity, zanned);
+                            mRootView.handleOperateZan(entity);
+                        }
+                        mRootView.showMessage(result.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Sets the flag to the confirmed state instead of toggling it. The count moves only when the
+     * flag actually changes, so confirming a state the entity already shows leaves it untouched:
+     * flag 0 and count 5 become flag 1 and count 6 on a like, while flag 1 and count 6 stay as
+     * they are. An unlike never takes the count below zero.
+     */
+    private void applyZanState(CommentEntity entity, boolean zanned) {
+        if (zanned) {
+            if (entity.getZanFlag() <= 0) {
+                entity.setZanFlag(1);
+                entity.setZanCount(entity.getZanCount() + 1);
+            }
+        } else if (entity.getZanFlag() > 0) {
+            entity.setZanFlag(0);
+            if (entity.getZanCount() > 0) {
+                entity.setZanCount(entity.getZanCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * The pipeline every action runs its model call through. The subscribeOn(io) nearest the
+     * source decides where the request runs; the later subscribeOn(mainThread) only affects the
+     * empty doOnSubscribe. A new RetryWithDelay(2, 1) is created per call, so each request
+     * resubscribes up to twice, one second apart, before an error reaches onError.
+     */
+    private <T> Observable<T> request(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
@@ -93,176 +214,22 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<CommentListEntity>>(mErrorHandler) {
-                    // A failure that outlasts the retries puts the view in its no-data state, and
-                    // handleCommentList is not called.
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showNoData("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<CommentListEntity> entity) {
-                        // A response that is not successful, or that carries no data, is dropped:
-                        // neither handleCommentList nor showNoData runs.
-                        if (entity.isSuccState() && entity.getData() != null) {
-                            mRootView.handleCommentList(entity.getData());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 删除评论
-     */
-    public void deleteComment(long commentId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("commentId", commentId);
-        mModel.deleteComment(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showNoData("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult entity) {
-                        // A successful delete is reported through handleCommentCreate, the same
-                        // callback used after posting; unlike commentCreate, no server message is
-                        // shown here.
-                        if (entity.isSuccState()) {
-                            mRootView.handleCommentCreate(entity);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 评论
-     */
-    public void commentCreate(long targetId, int type, String content, String contentExtras) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("content", content);
-        params.put("targetId", targetId);
-        params.put("targetType", type);
-        params.put("contentExtras", contentExtras);
-        mModel.commentCreate(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showNoData("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult entity) {
-                        if (entity.isSuccState()) {
-                            mRootView.handleCommentCreate(entity);
-                        }
-                        // Runs after every response, successful or not, so a rejected comment
-                        // still surfaces the server's message.
-                        mRootView.showMessage(entity.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * 点赞
-     */
-    public void zanCreate(int targetId, int type, CommentEntity entity) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("targetId", targetId);
-        params.put("targetType", type);
-        mModel.zanCreate(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showNoData("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        // On success the flag is toggled rather than set: any positive flag
-                        // becomes 0 and anything else becomes 1. The view is notified before
-                        // zanCount is incremented. Starting from flag 0 and count 5,
-                        // handleOperateZan runs while the object holds flag 1 and count 5, and the
-                        // same object holds 6 afterwards.
-                        if (result.isSuccState()) {
-                            if (entity.getZanFlag() > 0) {
-                                entity.setZanFlag(0);
-                            } else {
-                                entity.setZanFlag(1);
-                            }
-                            mRootView.handleOperateZan(entity);
-                            entity.setZanCount(entity.getZanCount() + 1);
-                        }
-                        mRootView.showMessage(result.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * 取消点赞
-     */
-    public void zanDelete(int targetId, int type, CommentEntity entity) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("targetId", targetId);
-        params.put("targetType", type);
-        mModel.zanDelete(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showNoData("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        // Uses the same toggle as zanCreate, but here the count drops before the
-                        // view is notified. Flag 1 and count 6 become flag 0 and count 5, and
-                        // handleOperateZan sees both changes.
-                        if (result.isSuccState()) {
-                            if (entity.getZanFlag() > 0) {
-                                entity.setZanFlag(0);
-                            } else {
-                                entity.setZanFlag(1);
-                            }
-                            entity.setZanCount(entity.getZanCount() - 1);
-                            mRootView.handleOperateZan(entity);
-                        }
-                        mRootView.showMessage(result.getMessage());
-                    }
-                });
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * The subscriber every action uses. It is built with mErrorHandler, and a failure that
+     * outlasts the retries puts the view in its no-data state without reaching onNext.
+     */
+    private abstract class CommentSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        CommentSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.showNoData("");
+        }
     }
 }
